DispatchingLambda decides in invoke, from an int, which composable to re-run, and casts its Object fields back to match. The nine-argument constructor accepts any kind, so an instance built there with kind 1 is treated as a FeedSection call and normally dies on a cast when invoked, far from where it was created. What gets re-run should follow from the constructor used: the eight-argument one always leads to FeedSection, the nine-argument one always to LoadingMessage, kind 1 included. Constructor signatures, public fields and the arguments each composable receives must stay as they are.

The class holds the arguments of a composable call and re-runs it when invoke is called. Two constructors fill the same fields with different types: first is a Modifier in one and whatever Object the caller gives in the other, second is an Arrangement or a ClickCallback, and third and fourth vary in the same way. By the time invoke runs, the static types are gone, and the only hint about which layout is in place is kind. So invoke switches on kind and casts every Object field back.

The weak point is that kind and layout are independent. The eight-argument constructor sets kind to 1 itself, but the nine-argument one stores whatever int it is given. Its own comment admits that passing 1 makes invoke cast first to Modifier. Even if first happened to be a Modifier, second holds a ClickCallback where the kind 1 branch wants an Arrangement, so the object is practically unusable. The mistake is made at construction and surfaces only at invocation.

Take the nine-argument constructor with first as "Loading", count 2, flags 6 and kind 1. Under the present lines, invoke goes to case 1 and the cast of "Loading" to Modifier throws a ClassCastException before anything is drawn. Under the new lines, the constructor has already recorded a LoadingMessage call, so invoke passes "Loading" and 2 on to LoadingMessage, with updateChangedFlags given 6 | 0x1, which is 7. With kind 0 or 2 the same arguments already reach LoadingMessage today, and they still do.

The cure I prefer is to decide the target where the types are still known. Each constructor has its parameters in hand with proper types, so it can record the complete call as a small lambda over them, and invoke only has to supply the scope. That makes a mismatch between layout and target impossible, and all the casts of stored fields disappear except one. The recording type is a private nested interface with a single method taking a ComposeScope, since nothing outside needs to know about it.

The obvious alternative is to throw from the nine-argument constructor when kind is 1. It would move the failure to the right spot, but it keeps the switch, keeps the casts, and turns a harmless label into a trap. Another is to have the second constructor quietly store a different kind, but then the public field would no longer say what the caller passed. Recording the call needs neither. I also don't want to split the class in two, because the constructors and fields are public and other code probably relies on them.

The one remaining cast is first to String in the nine-argument constructor, because that parameter is declared as Object. I keep it inside the lambda rather than doing it eagerly. Today a non-String first only fails on invoke, so an instance that is built and never run causes no trouble, and casting during construction would change that for no benefit to this task. Narrowing the parameter to String would be cleaner, but it could break callers that hold the value as Object.

The flag handling deserves care because count and flags swap roles. For FeedSection, count gets bit 0 forced and goes through updateChangedFlags, while flags is passed untouched; for LoadingMessage, flags gets that treatment and count is an ordinary argument. With the eight-argument constructor, count 6 and flags 4, updateChangedFlags receives 7 and FeedSection gets 4 as its last argument, both now and afterwards. I leave the updateChangedFlags call inside the lambda so that it still happens on each invocation and not once at construction. The comment on count describes the swap by kind, so it has to describe it by constructor instead.

The second argument of invoke is unboxed and then ignored. That looks pointless, but it does mean a null or a non-Number throws before the composable runs. I keep the unboxing in invoke, ahead of the scope cast, so both targets still reject such a value before drawing. The return value stays Unit.INSTANCE for both.

All public fields keep their names, types and assigned values, including kind, which becomes a pure record that invoke does not read. The lambdas hold the same references as the fields, so nothing extra is kept alive beyond the small lambda object itself. One odd case does change target: the nine-argument constructor with kind 1 and null for first, clickCallback, third and fourth currently slips through the casts and calls FeedSection with nulls. It now calls LoadingMessage, which is what that constructor is for. The comments that tie dispatch to kind become false and need rewriting along with the code.

A test should pin down the pairing of constructor and target. The important case is the nine-argument constructor with kind 1 and a String, which must reach LoadingMessage, alongside another kind to show that the result is the same. A second case should build through the eight-argument constructor with different count and flags values and check that only count has bit 0 forced, since swapping those two ints would compile without complaint. Passing a non-Number as the second argument should still throw, and a non-String first should still fail on invoke, not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a composable call so it can be re-run later as a two-argument function
  * taking a composition scope and an int. The two constructors fill the same Object fields with
- * different types, and invoke casts them back by kind and forwards them to FeedSection or
- * LoadingMessage.
+ * different types, so each one also records the call its arguments belong to: FeedSection for the
+ * first, LoadingMessage for the second. invoke replays that record and does not look at kind.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
     public final int kind;
     public final Object first;
     /**
-     * count and flags swap roles between branches: for kind 1, count is ORed with 1 and run
-     * through updateChangedFlags while flags passes as is; for other kinds it is the reverse.
+     * count and flags swap roles between constructors: in the first, count is ORed with 1 and run
+     * through updateChangedFlags while flags passes as is; in the second it is the reverse.
      */
     public final int count;
     public final boolean flag;
@@ -21,6 +21,8 @@
     public final Object third;
     public final ComposeSlot fourth;
     public final int flags;
+    /** Set by each constructor while the argument types are still known. */
+    private final RecordedCall call;
     
     public DispatchingLambda(final Callback0 callback, final Modifier modifier, final boolean flag, final Arrangement arrangement, final SizeSpec sizeSpec, final StyleConfig styleConfig, final int count, final int flags) {
         this.kind = 1;
@@ -32,11 +34,12 @@
         this.fourth = styleConfig;
         this.count = count;
         this.flags = flags;
+        this.call = scope -> Coroutines.FeedSection(callback, modifier, flag, arrangement, sizeSpec, styleConfig, scope, QETInternal.updateChangedFlags(count | 0x1), flags);
     }
     
     /**
-     * Any kind is accepted; passing 1 here makes invoke cast first to Modifier, which fails unless
-     * it is one.
+     * Any kind is accepted and only stored: every value, 1 included, replays LoadingMessage.
+     * Kind 0, the picture wall's bar, is FeedTabBar now.
      */
     public DispatchingLambda(final Object first, final int count, final boolean flag, final ClickCallback clickCallback, final Callback0 callback, final Callback0 third, final Callback0 fourth, final int flags, final int kind) {
         this.kind = kind;
@@ -48,43 +51,25 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        // first is cast only on replay, so a non-String fails in invoke and not here.
+        // Forces bit 0 before updateChangedFlags, e.g. flags 6 becomes 7 and 7 stays 7.
+        this.call = scope -> Assertions.LoadingMessage((String)first, count, flag, clickCallback, callback, third, fourth, scope, QETInternal.updateChangedFlags(flags | 0x1));
     }
     
     @Override
     public final Object invoke(final Object first, final Object second) {
-        // Any kind other than 1 reuses the nine-argument layout (kind 0, the picture wall's bar, is
-        // FeedTabBar now); kind 1 is set only by the first constructor, whose fields hold a
-        // different shape.
-        switch (this.kind) {
-            default: {
-                final String s = (String)this.first;
-                final int count2 = this.count;
-                final boolean flag2 = this.flag;
-                final ClickCallback clickCallback2 = (ClickCallback)this.second;
-                final Callback0 callback = this.callback;
-                final Callback0 thirdCallback = (Callback0)this.third;
-                final Callback0 fourthCallback = (Callback0)this.fourth;
-                // Forces bit 0 before updateChangedFlags, e.g. flags 6 becomes 7 and 7 stays 7.
-                final int updateChangedFlags2 = QETInternal.updateChangedFlags(this.flags | 0x1);
-                ((Number)second).intValue();
-                Assertions.LoadingMessage(s, count2, flag2, clickCallback2, callback, thirdCallback, fourthCallback, (ComposeScope)first, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Modifier modifier = (Modifier)this.first;
-                final boolean b = this.flag;
-                final Arrangement arrangement = (Arrangement)this.second;
-                final SizeSpec sizeSpec = (SizeSpec)this.third;
-                final StyleConfig styleConfig = (StyleConfig)this.fourth;
-                final int n = this.count;
-                final int flags = this.flags;
-                final Callback0 callback2 = this.callback;
-                ((Number)second).intValue();
-                // The int given as invoke's second argument is unboxed first, so a non-Number
-                // throws, but its value is never forwarded.
-                Coroutines.FeedSection(callback2, modifier, b, arrangement, sizeSpec, styleConfig, (ComposeScope)first, QETInternal.updateChangedFlags(n | 0x1), flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The int given as invoke's second argument is unboxed first, so a non-Number throws, but
+        // its value is never forwarded.
+        ((Number)second).intValue();
+        this.call.replay((ComposeScope)first);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * A composable call with all its arguments fixed except the scope it runs in.
+     */
+    private interface RecordedCall
+    {
+        void replay(final ComposeScope scope);
     }
 }
